The device chooser always lists devices newest first, and the presenter keeps no copy of what it loaded. If the screen wants to show the oldest devices first, the only option is to load everything again through the model, and even then the order is fixed. The presenter should let the screen switch between newest first and oldest first at any time. A switch should reorder what is already loaded and deliver it to the view without a reload. Newest first stays the default, so screens that never switch see exactly what they see today.

Today the presenter's role in ordering is small and final. When the model's reply arrives as message 1001, handleMessage pulls the "rooms" and "devices" lists out of the result map and sorts the devices in place. The comparator swaps its arguments so the larger time comes first. The lists go to mView.updateData, and then both locals go out of scope. Nothing of the loaded data survives past that message, and the direction of the sort is written into the comparator itself.

That is the gap. A chooser screen that offers "oldest first" has no way to get it. It would have to call getDevList again, which makes the model load everything a second time, and the reply would still come back newest first. The ordering belongs to the presenter, because the presenter already does the sorting, so the presenter is the right place to make it switchable.

My plan is to keep the rooms and devices from the last successful load in fields, together with a flag for the direction that defaults to newest first. The sort and the call to mView.updateData move out of handleMessage into one private method. Both the 1001 path and a public setter for the direction use it. The setter stores the new direction and, if devices are already loaded, re-sorts them and delivers them again. If it is called before any data arrives, it only records the direction, and the first 1001 reply is sorted that way. I also add a toggle and a getter. The toggle is what a header button would call, and the getter lets the screen show the current state.

I considered passing the direction in as an intent extra, the way devId and the selected ids arrive. That only fixes the order when the screen opens, and it adds a new key that every caller would have to know about. I also considered keeping two comparators and choosing one. A single comparator that reads the flag is shorter, and it keeps the Long.compare form, which avoids the overflow a subtraction of times could cause. That comment stays next to the comparison it describes.

Take devices with times 5, 9 and 7. The present code delivers 9, 7, 5. The new code does the same by default, since the flag starts as newest first. If the screen then switches to oldest first, the presenter re-sorts the same list to 5, 7, 9 and calls updateData with the stored rooms, without touching the model. Switching back gives 9, 7, 5 again. If setNewestFirst is called with the direction already in effect, it returns early, so there is no pointless second delivery.

There are a few edge cases. Collections.sort is stable. Two devices with equal times, say A and B both at 5, keep whatever relative order the previous sort left them in, so switching direction does not swap them. That seems right for a list the user is looking at. The devices list is still sorted in place, as it is now, so the list object the view already holds changes order before updateData is called again. That matches today's handling of the same list. If the reply map has no "devices" entry, the sort still fails the way it does now. Adding a null guard is outside this change. Message 1002 is left alone and does not clear the stored lists, so a failed reload keeps the last good data available for reordering.

In onDestroy the stored lists are dropped after mModel.onDestroy, so the presenter holds no references to the loaded lists once the activity tears it down. A direction change after that finds no devices and only records the flag. It never reaches a destroyed view. The callers keep working without changes. The activity builds the presenter from the intent, calls getDevList and later onDestroy, and none of those signatures or behaviours change. The header comment of the class currently says devices are handed over newest first. I update it to say newest first is the default and that the order can be switched on already loaded data.

A test should pin down several things. A 1001 message with times 5, 9, 7 reaches updateData as 9, 7, 5. Switching to oldest first afterwards calls updateData a second time with 5, 7, 9 and does not call the model. Setting the direction before the reply makes the first delivery oldest first. Setting the same direction twice delivers nothing extra. After onDestroy, a direction change calls the view no more.

The change stays inside this presenter and uses only what it already imports: List, Collections, Comparator and PanelDeviceBean.getTime. The rooms list is passed through untouched, exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Loads devices and rooms through PanelDevicesChooseModel and hands them to the view, newest
- * device first. The constructor reads the current devId and a serializable list of already
+ * device first by default. The last loaded lists are kept so the order can be switched between
+ * newest first and oldest first without loading again. The constructor reads the current devId
+ * and a serializable list of already
  * selected ids from the intent and gives the model the presenter's handler; getDevList asks the
  * model to load, and its reply arrives as a message in handleMessage.
  */
@@ -25,6 +27,9 @@
 public class PanelDeviceChoosePresenter extends BasePresenter {
     private PanelDevicesChooseModel mModel;
     private IPanelDevicesChooseView mView;
+    private List mRooms;
+    private List<PanelDeviceBean> mDevices;
+    private boolean mNewestFirst = true;
 
     public PanelDeviceChoosePresenter(Context context, IPanelDevicesChooseView view, Intent intent) {
         mView = view;
@@ -40,6 +45,45 @@
         mModel.getDevList();
     }
 
+    /**
+     * Switches the device order. If devices are already loaded they are re-sorted and handed to
+     * the view again; otherwise the order applies to the next load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (mDevices != null) {
+            showSortedDevices();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    public void toggleSortOrder() {
+        setNewestFirst(!mNewestFirst);
+    }
+
+    private void showSortedDevices() {
+        // 按时间排序，默认倒序
+        Collections.sort(mDevices, new Comparator<PanelDeviceBean>() {
+            @Override
+            public int compare(PanelDeviceBean o1, PanelDeviceBean o2) {
+                // Newest first reverses the arguments, so times 5, 9 and 7 come out as 9, 7, 5;
+                // oldest first gives 5, 7, 9. Long.compare also avoids the overflow a subtraction
+                // could cause.
+                if (mNewestFirst) {
+                    return Long.compare(o2.getTime(), o1.getTime());
+                }
+                return Long.compare(o1.getTime(), o2.getTime());
+            }
+        });
+        mView.updateData(mRooms, mDevices);
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -50,19 +94,9 @@
             case 1001:
                 Result result = (Result) msg.obj;
                 Map<String, List> listMap = (Map<String, List>) result.getObj();
-                List rooms = listMap.get("rooms");
-                List<PanelDeviceBean> devices = listMap.get("devices");
-                // 按时间倒序
-                Collections.sort(devices, new Comparator<PanelDeviceBean>() {
-                    @Override
-                    public int compare(PanelDeviceBean o1, PanelDeviceBean o2) {
-                        // Arguments are reversed, so larger times sort first: times 5, 9 and 7
-                        // come out as 9, 7, 5. Long.compare also avoids the overflow a subtraction
-                        // could cause.
-                        return Long.compare(o2.getTime(), o1.getTime());
-                    }
-                });
-                mView.updateData(rooms, devices);
+                mRooms = listMap.get("rooms");
+                mDevices = listMap.get("devices");
+                showSortedDevices();
                 break;
             case 1002:
                 Result result1 = (Result) msg.obj;
@@ -77,6 +111,8 @@
     public void onDestroy() {
         // The model is released before the base presenter's teardown.
         mModel.onDestroy();
+        mRooms = null;
+        mDevices = null;
         super.onDestroy();
     }
 }
